When a node is disabled, ordinary users are turned away with an exception whose wait time is always 0 seconds, which means "unknown". Operators who disable a node for a planned window usually know roughly how long it will last, but have no way to say so, so clients and proxies get no useful hint about when to retry. Let a deployment state the expected wait in seconds through an optional filter init parameter named `disabledRetrySeconds`. Without it, behaviour must stay as it is now. A value that is not a whole number, or is negative, should fail at filter start-up with a clear message.

When the node is not enabled and the requester is not an administrator, doFilter throws an UnavailableException with the node's name in the message and a literal 0 as the wait time. The servlet API treats zero or less as "no estimate", so the exception is temporary but carries no period. The init method has an empty body and ignores its FilterConfig, so a deployment has nowhere to supply a better figure. The need comes purely from that hard-coded argument: the exception type can already carry the information, and nothing feeds it.

A filter init parameter is the natural home for the value. The container hands FilterConfig to init before any request arrives, the setting sits beside the filter's own declaration, and no other class has to learn about it. I could instead take the period from Node, since that is where the enabled state and the name come from, but that would need a new accessor there and probably somewhere for an administrator to enter it. That is a larger feature than a deployment-wide estimate calls for. Simply raising the literal to some positive number would be worse, because it would promise a return time to installations that never chose one.

The default has to remain 0. With no parameter set, getInitParameter returns null, the parser returns the unknown value, and the throw passes 0 exactly as it does now. An explicit "0" means the same thing, which gives operators a way to write the default down. I also initialise the field to that value, so an instance whose init has not run still behaves as it does today. The field is written only in init and read by request threads afterwards, so it needs no locking.

Bad values should be loud. If someone writes "5m" or "-30", quietly falling back to unknown would leave them believing the hint is in effect. A negative number is particularly deceptive, because UnavailableException accepts it and treats it as no estimate. So a value that does not parse as an int, a blank one, or a negative one raises a ServletException from init, which already declares that exception. The message gives the parameter name and the offending text. I trim surrounding whitespace first, since values in deployment descriptors are easily wrapped onto their own line.

Take a disabled node and an ordinary user. Under the present lines the exception is built with 0 and getUnavailableSeconds answers -1, the API's way of saying there is no estimate. With the parameter set to "300", the exception is built with 300 and getUnavailableSeconds answers 300, while isPermanent stays false and the message text is the same. With "5m" the present filter starts and ignores the setting altogether; the new one refuses to start and names `disabledRetrySeconds` along with the value.

One consequence belongs to the container and not to this class. How the period is used varies: a container may turn it into a Retry-After header, and it may also treat the target servlet as unavailable for that time. The second behaviour could affect administrators, who are otherwise let past this condition, or delay service after the node is enabled again. It still has to be checked on the container in use before a long period is chosen. It is a further reason to keep the option off by default and to describe the value as an expected wait, not a schedule. The condition that exempts administrators does not change.

The comment above the throw says that 0 seconds is passed, which stops being true in general, so it has to describe the configured value and what 0 means. Tests should pin down init with the parameter absent, with "0", with " 300 ", and with "5m", an empty string and "-1", the last three expecting a ServletException. A doFilter test on a disabled node with a non-administrator should then check the seconds carried by the exception, that it is not permanent, and that its message is unchanged.

@@ -17,14 +17,26 @@
 
 /**
  * This filter starts and ends the session handling around each request.
+ * <p>
+ * The optional init parameter <code>disabledRetrySeconds</code> states how long, in seconds, a disabled node is
+ * expected to stay unavailable. If it is missing or 0, the period is reported as unknown.
  */
 public class SessionManagerFilter implements Filter {
 
+    private static final String DISABLED_RETRY_SECONDS_PARAMETER = "disabledRetrySeconds";
+
+    // The servlet API reads a wait time of 0 as an unknown period.
+    private static final int UNKNOWN_RETRY_SECONDS = 0;
+
+    private int disabledRetrySeconds = UNKNOWN_RETRY_SECONDS;
+
     /**
+     * Reads the expected wait time for a disabled node.
+     * 
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        disabledRetrySeconds = parseRetrySeconds(filterConfig.getInitParameter(DISABLED_RETRY_SECONDS_PARAMETER));
     }
 
     /**
@@ -36,11 +48,11 @@
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
             throws IOException, ServletException {
-        // Administrators can still reach a disabled node. A wait time of 0 seconds is passed,
-        // which the servlet API treats as an unknown period, not as permanent.
+        // Administrators can still reach a disabled node. The configured wait time is passed; its
+        // default of 0 seconds is treated by the servlet API as an unknown period, not as permanent.
         if (!Node.getInstance().isEnabled() && !RequestContext.isAdministratorOrSystemAdministrator(request)) {
             throw new UnavailableException(Node.getInstance().getName()
-                    + " has been temporarily disabled by the system administrator.", 0);
+                    + " has been temporarily disabled by the system administrator.", disabledRetrySeconds);
         }
         // This check runs even for administrators, so a job server is never served through this
         // filter.
@@ -63,4 +75,26 @@
      */
     public void destroy() {
     }
+
+    /**
+     * Returns the wait time given by the init parameter value, or the unknown period if the parameter is not set.
+     */
+    private static int parseRetrySeconds(String value) throws ServletException {
+        if (value == null) {
+            return UNKNOWN_RETRY_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + DISABLED_RETRY_SECONDS_PARAMETER
+                    + " must be a whole number of seconds: '" + value + "'", e);
+        }
+        // The servlet API would silently take a negative time as unknown, so reject it here.
+        if (seconds < 0) {
+            throw new ServletException("Init parameter " + DISABLED_RETRY_SECONDS_PARAMETER
+                    + " must not be negative: '" + value + "'");
+        }
+        return seconds;
+    }
 }
